The full-screen hot albums list always carries the same heading, even when the caller opens it with its own ready-made list. A screen that wants to show, say, this week's albums or one genre's picks cannot label them, so the user reads a generic title above a specific list.

Let callers optionally supply the heading when they open the list. A missing or blank heading should give today's title, and stray spaces around it should not show. Compact mode keeps its empty title, but its show-all screen should carry the supplied heading on. Existing callers must see no difference.

The fragment receives everything it knows about its content through the factory: a mode, an item limit and an optional list of albums. The list can come from the caller, but the heading above it cannot. In getToolbarOptions the only input is "arg.mode": mode 1 yields title_hottest and every other value yields title_empty. So a caller that hands over a specific set of albums still gets the generic heading, with no way to say what the set is.

The cause is simply that no argument exists for it. Both current uses elsewhere in the program open mode 1, one with just a limit and one with a list as well, and both are content with the default title. That tells me the new ability has to be optional and that the two existing factory signatures must keep working exactly as they are called today. I therefore want a further overload that takes the heading, with the three-argument factory delegating to it and passing null.

The heading has to travel in the arguments Bundle rather than in a field set on the new instance. The platform recreates fragments through their empty constructor and gives them back their arguments, so a field would be lost after a rotation while "arg.title" survives alongside the other three keys. Storing null is harmless, because getString returns null both for a null value and for a key that is absent. An arguments Bundle that holds only the three older keys therefore still resolves to the default heading.

I considered accepting a string resource id instead of text. That would follow a language change better, but it rules out headings that are only known at run time, such as a genre name that probably arrives with the albums themselves. Plain text serves both needs, since a caller can resolve a resource before calling. Subclassing to override getToolbarOptions is the other route, and it is heavy for a single piece of text; it would also not help show-all, which constructs a HotAlbumsFragment by name.

Blank input deserves a decision. If a caller passes a string of spaces, using it literally would leave a toolbar that looks broken in the one mode that is meant to have a title. I treat null, empty and whitespace-only headings alike as no heading, and trim whatever remains. Doing this in one small private reader, getRequestedTitle, means the toolbar and show-all apply the same rule and neither has to repeat the check.

Take newInstance(1, limit, albums) first. Today mode is 1, so the title is title_hottest. Afterwards "arg.title" is null, getRequestedTitle returns null, and the title is again title_hottest. Now take the same call with " Jazz picks " as a fourth value. Today that call does not compile, and the nearest one available shows title_hottest; afterwards the toolbar reads "Jazz picks" without the surrounding spaces. With three spaces as the fourth value, the trimmed text is empty and the result falls back to title_hottest.

The compact case is less obvious. With mode 0 and "Jazz picks", getToolbarOptions must still go to the else branch and return title_empty, because that mode deliberately has no title. The heading is not wasted, though: onShowAllClick opens a mode 1 instance from the compact one, and that is where the user needs the label. If show-all kept using the three-argument factory, the heading would silently vanish at the moment it becomes useful, so it has to pass the requested title along with the current list.

Passing getRequestedTitle there rather than the resolved toolbar title matters as well. In compact mode the resolved title is title_empty, which is the wrong thing to forward. When no heading was given, null goes through and the new screen picks title_hottest by itself, exactly as it does now. The data argument is passed on unchanged, including when it is null, which the method's signature allows.

Some comments also need to keep up. The note in the factory speaks of three keys and names the methods that read them; there will be four, and onShowAllClick becomes a reader. The comment in getToolbarOptions states that mode 1 means title_hottest, which is no longer the whole story, and the class description should mention where the full-screen title comes from. Nothing is needed in the layout, since the title only goes through ToolbarOptions.Builder.

A test should pin down the title for mode 1 with no heading, with a normal one, with one padded by spaces and with a whitespace-only one, and for mode 0 with a heading, where title_empty must win. A second test should trigger show-all on a compact instance created with a heading and check that the fragment it opens has mode 1, the same list and that heading. The same check without a heading should end at title_hottest. Whether very long headings are shortened nicely is up to the toolbar and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * screen: it gets a title, endless scrolling through loadMore, and a screen-name event. Any other
  * mode gets an empty title with no paging or analytics. Albums passed in as "arg.data" are shown
  * directly, otherwise the view model loads them. getArguments is read without a null check, so
- * instances must come from newInstance.
+ * instances must come from newInstance. The mode 1 title is the optional "arg.title" heading when
+ * the caller gives one with visible text, and title_hottest otherwise.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
 
@@ -43,16 +44,35 @@
         return newInstance(fragmentMode, limitItemCount, null);
     }
 
+    /**
+     * Same as the four-argument factory with no heading, so the full screen is titled
+     * title_hottest.
+     */
     public static HotAlbumsFragment newInstance(@FragmentMode int fragmentMode, int limitItemCount,
                                                 ArrayList<Album> data) {
+        return newInstance(fragmentMode, limitItemCount, data, null);
+    }
+
+    /**
+     * Opens the list under a heading chosen by the caller.
+     *
+     * @param title heading of the full screen. Null or blank text selects title_hottest. Other
+     *              modes do not show it themselves, but hand it on to the screen opened by
+     *              show-all.
+     */
+    public static HotAlbumsFragment newInstance(@FragmentMode int fragmentMode, int limitItemCount,
+                                                @Nullable ArrayList<Album> data,
+                                                @Nullable String title) {
         HotAlbumsFragment fragment = new HotAlbumsFragment();
 
         Bundle args = new Bundle();
-        // These three keys are read back by getToolbarOptions, onCreateView, onViewCreated and
-        // sendAnalytics. A null list is stored as is, and it later selects the loading path.
+        // These four keys are read back by getToolbarOptions, onCreateView, onShowAllClick,
+        // onViewCreated and sendAnalytics. A null list is stored as is, and it later selects the
+        // loading path. A null title is stored as is too, and it selects the default heading.
         args.putInt("arg.mode", fragmentMode);
         args.putInt("arg.item.limit", limitItemCount);
         args.putParcelableArrayList("arg.data", data);
+        args.putString("arg.title", title);
 
         fragment.setArguments(args);
         return fragment;
@@ -66,11 +86,12 @@
     public ToolbarOptions getToolbarOptions() {
         String title = "";
 
-        // With mode 1 the title is title_hottest. With any other value, for example 0, it is
-        // title_empty.
+        // With mode 1 the title is the caller's heading, or title_hottest when there is none. With
+        // any other value, for example 0, it is title_empty even if a heading was given.
         final int fragmentMode = getArguments().getInt("arg.mode");
         if (fragmentMode == 1) {
-            title = getString(R.string.title_hottest);
+            final String requestedTitle = getRequestedTitle();
+            title = requestedTitle != null ? requestedTitle : getString(R.string.title_hottest);
         } else {
             title = getString(R.string.title_empty);
         }
@@ -78,6 +99,19 @@
         final ToolbarOptions.Builder toolbarBuilder = new ToolbarOptions.Builder();
         toolbarBuilder.setTitle(title);
         return toolbarBuilder.build();
+    }
+
+    /**
+     * Returns the heading given to newInstance without surrounding spaces, or null when it is
+     * missing or blank.
+     */
+    @Nullable
+    private String getRequestedTitle() {
+        final String requestedTitle = getArguments().getString("arg.title");
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return null;
+        }
+        return requestedTitle.trim();
     }
 
     @Override
@@ -96,9 +130,10 @@
     @Override
     public void onShowAllClick(@Nullable ArrayList<Album> data) {
         FragmentConfig.Builder transitionBuilder = new FragmentConfig.Builder(getContext());
-        // Show-all from this screen opens another full-mode instance carrying the current list.
+        // Show-all from this screen opens another full-mode instance carrying the current list and
+        // the caller's heading, if any.
         transitionBuilder.setFragment(HotAlbumsFragment.newInstance(1, ItemRecyclerAdapter.ITEM_LIMIT,
-                data));
+                data, getRequestedTitle()));
         transitionBuilder.setAddToBackStack(true);
         transitionBuilder.setTransactionType(TransactionType.ADD);
         showFragment(transitionBuilder.build());
